The percentages on the map cards can be wrong. A win rate that the server sends as 0.29 or 0.57 shows as "28%" or "56%" instead of "29%" or "57%". Scaling the fraction by multiplying a double leaves a value just under the whole number, and the truncation then drops a full point.

The match-share bar is also drawn blindly. If the share comes in above 1 or below 0, one of the two segments is negative. A NaN share reaches the view as NaN.

The win rate should show the intended whole percent, still dropping any real fractional part. The bar should always get a drawable split between 0 and 100.

The card binding formats the win rate as `Double.valueOf(bean.getPer_win() * 100.0).intValue() + "%"`. The comment above it says the value is truncated, not rounded, so 0.567 becomes "56%". Truncation is a deliberate choice here, and I want to keep it. The problem is the step before the truncation. Multiplying a binary double by 100.0 does not give an exact decimal result. For 0.29 the product is 28.999999999999996, and for 0.57 it is 56.99999999999999. `intValue` cuts both toward zero, so a player with a 29% win rate sees 28%, and one with 57% sees 56%. The card loses a whole point for no reason other than floating-point representation.

This is not rare. Any win rate that is a two-decimal fraction can land just below its whole number after the multiply, and two-decimal fractions are exactly what a statistics backend tends to send. The rating and the headshot rate sit next to the win rate on the same card. An off-by-one there looks like a data error, not a rendering one.

The obvious shortcut is to switch to `Math.round`. That would fix 0.29 but also turn 0.567 into 57. That goes against the truncation the existing comment documents, and it would move every other card that today shows a truncated value. What I want is for the scaling to be exact in decimal, so that truncation only drops a fraction that is really there. `BigDecimal.valueOf(double)` builds the value from the double's shortest decimal string, so 0.29 becomes exactly 0.29. `movePointRight(2)` turns that into exactly 29, and `intValue()` then discards any fractional part toward zero, the same direction the current `intValue` on a double uses. For 0.567 the result is 56.7 and then 56, unchanged. For 0.29 it is 29, which is the fix.

`BigDecimal.valueOf` throws on NaN and on infinities, so the new helper has to handle them before it gets there. Today a NaN win rate prints "0%" because `Double.valueOf(NaN).intValue()` is 0. A positive infinite one prints the largest int. I am not trying to redefine what garbage input looks like, only to stop good input from losing a point. So for non-finite values the helper falls back to the old expression, `Double.valueOf(fraction * 100.0).intValue()`, and those cases print exactly what they print now.

I am putting this in a small private static method on the adapter rather than inlining a `BigDecimal` chain into `onBindViewHolder`. The binding method is already a long run of formatting calls. A named helper with a comment that carries the 0.29 example explains the reason for the detour, and a plain multiply would otherwise look like a harmless simplification. The method needs a `java.math.BigDecimal` import, which is standard library.

I am leaving the headshot line alone. `per_headshot` is not multiplied, because the comment says it already arrives on a percent scale. `Double.valueOf(x).intValue()` on a value like 42.9 gives 42 with no representation loss introduced by the code. There is no scaling step there to get wrong.

The second percent on the card is the bar. The code computes `Float per = Float.valueOf(bean.getPer_match_total()) * 100`. If that is exactly zero, it draws a single 100 segment in one color. Otherwise it calls `setMoreNum(per, 100 - per)` with two colors. Nothing bounds `per`. A share of 1.2, from rounding on the server or a total that counts something twice, gives 120 and then -20. A share of -0.1 gives -10 and 110. A NaN share fails the `per==0` test, because NaN compares unequal to everything, and goes into the two-part branch as NaN and NaN. A percentage view handed a negative or NaN segment will at best draw nonsense and at worst divide by a broken total. The bar should only ever see a split it can draw.

The fix I want is to clamp the scaled share into 0 to 100 before the branch. Anything at or below zero, and NaN, becomes 0 and so takes the existing zero path: a single full bar in the one color, the same as a map with no share today. Anything at or above 100 becomes 100, so the else branch gets 100 and 0, which is what an exact share of 1.0 already produces now. Values strictly inside the range pass through untouched, so 0.25 still gives segments of 25 and 75, as the comment says.

I considered putting the clamp inside the two-part branch only, but then NaN would still skip the zero branch, and a negative share would still be treated as nonzero. Clamping first means the existing `per==0` test is the single place that decides between the one-color and two-color bar. I am also changing `per` from a boxed `Float` to a primitive `float`. The clamp returns a primitive, and `per==0` on the boxed type was already unboxing. The `setMoreNum(per, 100 - per)` call in the else branch keeps working: the zero branch already passes a primitive `(float)100`, so the view accepts float arguments.

The stray `bean.getMatch_total();` statement between the computation and the branch has no effect. It is not part of this problem, so I am leaving it as it is.

Comments have to follow the code. The class header says `onBindViewHolder` produces formatted text and a two-part bar, and it should now mention that fractions are scaled exactly and that the bar share is clamped. The win-rate comment needs the 0.29 example so that nobody puts the plain multiply back. The comment over the bar needs to say that out-of-range and NaN shares are clamped and that the zero branch also catches them.

For concrete values, take a win rate of 0.29. Today the card shows "28%"; after the fix it shows "29%". A win rate of 0.567 shows "56%" before and after, so truncation of a real fraction is unchanged. For the bar, a share of 0.25 gives 25 and 75 before and after. A share of 1.2 today gives 120 and -20; after the fix it gives 100 and 0. A share of -0.1 today gives -10 and 110; after the fix it draws the single full bar of the zero case.

A unit test should pin both helpers directly, since they are pure. The win-rate helper should give 29 for 0.29, 57 for 0.57, 56 for 0.567, 0 for 0.0, 100 for 1.0, 0 for NaN, and `Integer.MAX_VALUE` for positive infinity, which keeps the old non-finite behaviour. The bar helper should give 0 for NaN, 0 for -10, 25 for 25, 100 for 100, and 100 for 120. None of the public setters, the field names or the route extras change, so the three fragments that configure this adapter keep working as they do.

@@ -5,7 +5,9 @@
  * clicked, where they become extras for the "/me/map/detail" route along with the map key. None of
  * the setters calls a notify method, so the caller must refresh the RecyclerView after changing
  * data. onBindViewHolder turns each bean into formatted text, two Glide image loads and a two-part
- * percentage bar.
+ * percentage bar. Fractions shown as whole percents are scaled in decimal, so a value such as 0.29
+ * is not cut down to 28 by floating-point error. The share fed to the bar is clamped to the range
+ * 0 to 100 before it is drawn.
  */
 package com.ixvolio.me.adapter;
 
@@ -30,6 +32,7 @@
 import com.ixvolio.commonlibrary.view.MyPercentageView;
 import com.ixvolio.me.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.ViewHolder> {
@@ -97,8 +100,10 @@
 
         ViewHolder.getMatchTotalText(holder).setText(bean.getMatch_total() + "场");
         // per_win is read as a fraction and scaled, then truncated rather than rounded. For
-        // example, 0.567 becomes 56.7, and intValue gives "56%".
-        ViewHolder.getWinRateText(holder).setText(Double.valueOf(bean.getPer_win() * 100.0).intValue() + "%");
+        // example, 0.567 becomes 56.7, which gives "56%". The scaling is done in decimal by
+        // fractionToWholePercent, so 0.29 gives "29%" and not the "28%" that 0.29 * 100.0
+        // (28.999999999999996) would truncate to.
+        ViewHolder.getWinRateText(holder).setText(fractionToWholePercent(bean.getPer_win()) + "%");
         ViewHolder.getPerKillText(holder).setText(MyStringUtils.getDoubleSingle(bean.getAvg_kill()));
         // Unlike the win rate, per_headshot is not multiplied by 100, so the value is shown as
         // already being on a percent scale. For example, 42.9 shows as "42%".
@@ -112,12 +117,13 @@
         MyGlideUtils.loadBlurImage(context,bean.getUrl(),SizeUtils.dp2px(3.0F),ViewHolder.getBackgroundImage(holder));
 
         // The share of matches is scaled to percent. For example, 0.25 becomes 25, so the bar in
-        // the else branch gets the segments 25 and 75.
-        Float per = Float.valueOf(bean.getPer_match_total()) * 100;
+        // the else branch gets the segments 25 and 75. The result is clamped to 0..100, so a share
+        // of 1.2 gives 100 and 0 rather than 120 and -20, and a negative or NaN share becomes 0.
+        float per = clampBarShare(Float.valueOf(bean.getPer_match_total()) * 100);
         bean.getMatch_total();
 
         // A zero share does not produce a 0/100 split. Instead the view gets a single value of 100
-        // in one color.
+        // in one color. Negative and NaN shares end up here too, since the clamp turns them into 0.
         if (per==0){
             ViewHolder.getGradeView(holder).setmInclination(0);
             ViewHolder.getGradeView(holder).setMoreColor(R.color.library_5ab391);
@@ -154,6 +160,34 @@
     }
 
     /**
+     * Turns a fraction such as 0.29 into a whole percent such as 29, dropping any fractional part
+     * toward zero, so 0.567 gives 56. The scaling is done in decimal and not by multiplying the
+     * double, because 0.29 * 100.0 is 28.999999999999996 and would truncate to 28. NaN and
+     * infinite values cannot be held by BigDecimal and keep the plain double conversion.
+     */
+    private static int fractionToWholePercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return Double.valueOf(fraction * 100.0).intValue();
+        }
+        return BigDecimal.valueOf(fraction).movePointRight(2).intValue();
+    }
+
+    /**
+     * Keeps the share of matches, already scaled to percent, inside the range the bar can draw.
+     * NaN and values at or below 0 give 0, values at or above 100 give 100, and everything in
+     * between is returned unchanged.
+     */
+    private static float clampBarShare(float percent) {
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Looks up every view of the me_item_map layout once, so binding does no findViewById calls.
      * The static getters just return the cached fields.
      */
